The manga info screen always shows every block it is given. There is no way to leave a section out, for example related content on a compact layout, without preparing a separate list first. Let the code that posts the blocks say which ones should appear, with that choice made when the blocks are turned into controllers. Blocks that are left out must stay untouched, the rest must keep their order, and callers that express no choice must see every block as today.

MangaInfoItemsRunnable takes an untyped list and an observer, and inside run it casts every element to MangaBlock, writes the width and header height into sortOrder and pageIndex, and adds a controller chosen by blockType. Nothing between the cast and models.add can decline a block. Even an unlisted blockType ends up as a MangaInfoAllController, according to the comment above the when. A section can therefore only be hidden by never putting it in the list.

A caller could filter the list before posting, but that has two drawbacks here. The parameter is a List<*>, so the caller may have to repeat the cast that this class already does. The choice would also be fixed when the runnable is created, while run happens later, late enough that it has to allow for a detached fragment. A condition that changes in between would be missed. I prefer to ask at the point where the block is already typed and its controller is about to be created.

I make the option a function from MangaBlock to Boolean, named includeBlock, instead of a set of section types. A set would only cover blockType, whereas a function can also look at other properties of the block or at the state of the screen. It comes last in the constructor and defaults to accepting everything. The observer posts MangaInfoItemsRunnable(blocks, this@MangaInfoItemsObserver), and that call still compiles and still gets one controller per block.

Take blocks of type HEADER, CHAPTER and RELATED_CONTENT, with a width of 1080 and a header height of 168. Today all three get sortOrder 1080 and pageIndex 168, and models receives three controllers. With the default, the result is the same. With a function that rejects RELATED_CONTENT, the first two are stamped and become a MangaHeaderBlock and a ChapterBlockBuilder in that order, while the third keeps whatever sortOrder and pageIndex it had and adds nothing to models.

The check has to come before the two assignments, because a block that is not shown has no reason to be modified. This has a consequence for whoever writes the function: sortOrder and pageIndex are not yet set for this run, and if the same block objects were posted before, they still hold the earlier width and header height. The function should not rely on those two properties, so I say that next to the parameter. If every block is rejected, models simply stays empty, just as it does for an empty list. The cast still comes first, so an element that is not a MangaBlock fails as it does now.

Two comments also need to change. The file header promises one controller for each block, and the comment above the when says that each block yields exactly one model; both hold only for included blocks from now on. A test should pin down that omitting the option gives one model per block, that rejecting a middle block keeps the others in order, that a rejected block keeps its sortOrder and pageIndex, and that the function is not called until run executes.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of MangaBlock objects into one controller each and passes them to the fragment's
- * epoxyController via setWidgets. It runs posted on the recycler view and first checks that the
- * fragment is still added. Each block is stamped with the recycler width and the activity's header
- * height before its controller is chosen by blockType.
+ * Turns a list of MangaBlock objects into one controller per included block and passes them to the
+ * fragment's epoxyController via setWidgets. It runs posted on the recycler view and first checks
+ * that the fragment is still added. Each included block is stamped with the recycler width and the
+ * activity's header height before its controller is chosen by blockType. Blocks that includeBlock
+ * rejects are skipped and left unmodified; by default every block is included.
  */
 package com.zalsavel.mangarock.android.manga_info
 
@@ -18,7 +19,15 @@
 import zalsavel.RelatedContentController
 import zalsavel.MRSourcePromotionHolder
 
-internal class MangaInfoItemsRunnable(private val list: List<*>, private val observer: MangaInfoItemsObserver)  : Runnable {
+internal class MangaInfoItemsRunnable(
+        private val list: List<*>,
+        private val observer: MangaInfoItemsObserver,
+        // Asked once per block while the runnable runs, not when it is created. For example
+        // { it.blockType != DetailSection.RELATED_CONTENT } hides the related content.
+        // Do not decide by sortOrder or pageIndex: they are not yet set for this run and may
+        // still hold the width and header height of an earlier one.
+        private val includeBlock: (MangaBlock) -> Boolean = { true }
+) : Runnable {
     override fun run() {
         // The posted runnable can run after the fragment is detached; in that case the list is
         // dropped.
@@ -30,12 +39,16 @@
             val models = ArrayList<AbstractMangaInfoController>()
             list.forEach { block ->
                 val mangaBlock = block as MangaBlock
+                // Checked before the stamping below, so that a skipped block is not modified.
+                if (!includeBlock(mangaBlock)) {
+                    return@forEach
+                }
                 // sortOrder and pageIndex carry the width and header height into the controllers,
                 // for example 1080 and 168.
                 mangaBlock.sortOrder = width
                 mangaBlock.pageIndex = headerHeight
-                // Any unlisted blockType falls back to MangaInfoAllController, so each block
-                // yields exactly one model and the list order is kept.
+                // Any unlisted blockType falls back to MangaInfoAllController, so each included
+                // block yields exactly one model and the list order is kept.
                 models.add(when (mangaBlock.blockType) {
                     DetailSection.HEADER -> MangaHeaderBlock(mangaBlock, observer.fragment)
                     DetailSection.CHAPTER -> ChapterBlockBuilder(mangaBlock, observer.fragment)
